Callers that hold an image as a java.io.File cannot share it directly. They must turn it into a path string themselves, and the compiler cannot tell a proper path from any other string. Let image sharing accept a File as well, leaving existing calls unchanged.

The string version of shareImage takes one shareImagePath, which its comment describes as a file path or a link string, and hands it unchanged to ShareUtils.shareImage. A caller that has just written a picture to disk normally holds a File, so it has to choose between path, absolutePath and a URI string. All three compile, but only a file path or a link is what the parameter is meant to carry.

I add a shareImage overload whose third parameter is a File and which passes imageFile.absolutePath to the same ShareUtils call. Overloading on the third argument is already the convention here, so a new function name would only make the API harder to find. Widening shareImagePath to Any would lose the type check that this change is meant to provide. I use absolutePath rather than path so that the string handed on does not depend on whether the File was built from a relative name.

Today, passing File("/data/local/tmp/a.png") as the third argument does not compile, because a File is neither a String nor a Bitmap. With the overload, ShareUtils receives "/data/local/tmp/a.png", the same string a careful caller would pass by hand. For a relative File("a.png"), toString gives "a.png", whereas the overload passes that name resolved against the working directory.

The File parameter is non-null, so in Kotlin it adds no new candidate for a null argument. JsBridge shares a bitmap through shareImage, and that call keeps resolving as it does now. I do not check that the file exists: a missing file gets whatever ShareUtils does with a bad path, which still has to be checked there. The comment about the overloads has to mention the third variant. A test should pin down that a File and its absolute path string lead to the same ShareUtils call, and that a relative File arrives as an absolute path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import java.io.File
 import welderex.hub.ShareUtils
 
 /**
@@ -21,9 +22,24 @@
             context: Activity,
             shareImagePath: String,
         ) {
-            // Overloaded on the third argument: a file path or link string here, a Bitmap in the
-            // overload below.
+            // Overloaded on the third argument: a file path or link string here, a File in the
+            // next overload, a Bitmap in the one further below.
             ShareUtils.shareImage(shareChannel, context, shareImagePath)
+        }
+        
+        /**
+         * 分享图片
+         *
+         * @param shareChannel    分享渠道
+         * @param context         上下文
+         * @param imageFile       本地图片文件
+         */
+        fun shareImage(
+            shareChannel: String,
+            context: Activity,
+            imageFile: File,
+        ) {
+            ShareUtils.shareImage(shareChannel, context, imageFile.absolutePath)
         }
         
         /**
